When a payroll activity has several must-map triggers for the same data entity and none of the sub-entries maps it, the save error names that entity once per trigger, e.g. “A”、“A”. A must-map trigger with no entity object stops the save with an exception instead of a readable message. Each missing entity should be named once, and triggers without an entity should be ignored.

For a row whose activity requires field mapping, the validator queries `hsbs_triggercolla` for the activity's triggers. For every trigger whose `ismustfieldmapping` is exactly "1", it appends `entityobject.number` to `mustMappedField`, which is a plain `ArrayList`. That list drives the message loop. Each number that is not in `isMappedField` is resolved through `EntityMetadataCache.getDataEntityType` and its display name goes into `msgStr`. Nothing in this path removes duplicates or checks that the number is really there.

This gives two faults. Several distinct triggers can point at the same entity object. The query returns each trigger once, because the filter is on id, but each of them contributes the same entity number. Take two required triggers on entity E1 (display name "Salary") and no sub-entry mapping E1. Today `mustMappedField` is [E1, E1], `msgStr` is [Salary, Salary], and the message reads “Salary”、“Salary”. The second fault is a trigger flagged as required but with no entity object. Its `entityobject.number` is probably null. Null is never in the mapped list, so it is passed to `getDataEntityType`, which most likely throws. The user then gets an operation failure instead of the validation message.

The smallest fix that matches the validator's job is to collect the required entity numbers once each and keep trigger order, so the message stays stable. A `LinkedHashSet` does both. The message loop already iterates with a for-each, so it works unchanged over a `Set`. Blank or null numbers are skipped when they are collected. A trigger without an entity names nothing the user could map, so treating it as no requirement matches how the method already treats triggers that are not flagged. I considered de-duplicating `msgStr` or wrapping the metadata lookup in a try block instead. De-duplicating `msgStr` would still call the metadata lookup twice per entity. A try block would hide real metadata problems for valid numbers. Filtering at collection time fixes the cause.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` among the imports. The "1" check is rewritten as an early `continue`, but any value other than "1", including null, is still excluded. The existing comment about that stays accurate. The pooling of sub-entry mappings and the message template do not change. Neither does the join with ”、“, so a genuine case with two different missing entities A and B still reads “A”、“B”.

With the new lines, the E1 example gives `mustMappedField` = {E1} and a message naming “Salary” once. A required trigger with no entity, next to a required trigger on E1 that is mapped in some sub-entry, gives an empty set of missing names, and the save passes with no exception. Tests should cover these cases. Two triggers on one entity should produce a single name. Differing entities should keep trigger order in the message. A required trigger without an entity object should add no error on its own.

@@ -11,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,13 +91,22 @@
             return;
         }
 
-        List<String> mustMappedField = new ArrayList<>();
+        // Several triggers may point at the same entity, so each required entity number is kept
+        // once, in trigger order; otherwise the same display name would be listed repeatedly.
+        Set<String> mustMappedField = new LinkedHashSet<>(10);
         for (int i = 0; i < triggerObjs.length; i++) {
             // Only the exact string "1" marks a trigger as required; any other value, including
             // null, leaves its entity out of the check.
-            if ("1".equals(triggerObjs[i].getString("ismustfieldmapping"))) {
-                mustMappedField.add(triggerObjs[i].getString("entityobject.number"));
+            if (!"1".equals(triggerObjs[i].getString("ismustfieldmapping"))) {
+                continue;
             }
+            // A trigger without an entity object names nothing that could be mapped, so it adds
+            // no requirement and is never used as a metadata key.
+            String entityNumber = triggerObjs[i].getString("entityobject.number");
+            if (entityNumber == null || entityNumber.trim().isEmpty()) {
+                continue;
+            }
+            mustMappedField.add(entityNumber);
         }
 
         // Mapped entity numbers from all sub-entry rows of this entry are pooled, so an entity
